The call-info error screen always offers a second phone number for callers outside the UK, even when the error state says, through hasOutsideUk being false, that it has no such number. The user then sees a heading, a text and a call button that do not belong to that error and may ring the wrong line.

When hasOutsideUk is false, the screen should offer only the UK number: no outside-UK heading, text or button should appear or take up space. The call charges button stays in both cases. States with hasOutsideUk set to true should look and behave as they do now.

ErrorWithCallInfoState carries a hasOutsideUk flag, but onViewCreated consults it for one purpose only: when it is false, hideLanguageSwitcher() is called. The code that writes primaryCard, titleView and secondaryButton does not look at the flag, and the comment above the check says outright that those views are filled either way. So the state can declare that it has no outside-UK part, and the screen still presents one.

That matters because this screen exists to send people to the right phone line. The secondary button does not just show text. It also gets a CallButtonClickListener with index 1, so a tap on it asks for the second number of a state that says it has none. What that listener does in such a case has to be checked in its own class, but no good outcome is possible for the user, because the button should not be there at all.

There is a second weakness in the same lines. getString is called with outsideUkHeadingRes and outsideUkBodyRes for every state, so a state without an outside-UK part still has to supply usable resource ids for texts that make no sense for it. If such a state used 0 as a filler, getString would throw Resources.NotFoundException and the error screen itself would fail. I do not know that any state does this today, but the flag ought to be enough to make those ids irrelevant.

The smallest remedy would be to hide the three views inside the existing if block, next to hideLanguageSwitcher(). I decide against it, because the filling code further down would still run, resolve the ids and attach a listener to a hidden button. The rule would also be spread over two distant parts of onViewCreated. I prefer to move the outside-UK part into one private function, showOutsideUkSection, which decides on visibility first and fills the views only when the flag is true.

Another option is to make the outside-UK ids nullable in the state and derive visibility from them, much as body2Res is probably optional already. That would change a class which other code constructs, and it would give two sources of truth, since hasOutsideUk exists and already controls the language switcher. The flag expresses exactly the needed fact, so I use it unchanged.

Inside the function, I set isVisible on primaryCard, titleView and secondaryButton directly from callInfo.hasOutsideUk, for true as well as for false. Setting both values means that the result does not rest on what the layout declares. The isVisible extension maps false to GONE rather than INVISIBLE, so the three views take no space, and accessibility services skip them too. The extension comes from the androidx core library, which the file already uses for bundleOf, so only an import is needed.

Take a state with hasOutsideUk = false. Under the present lines, the language switcher is hidden, primaryCard.title and titleView.text are set from the outside-UK ids, and secondaryButton gets its label and a listener with index 1. Under the new lines, the language switcher is still hidden, the three views become GONE, and the function returns before it reads a single outside-UK id or creates the second listener.

Now take a state with hasOutsideUk = true. At present, the language switcher is left alone and all three views are filled. With the new lines, the three views are set to visible and then receive the same title, text, label, listener with index 1 and accessibility message as before. The order of these assignments among themselves stays the same. They merely run after the UK part has been written, as a separate call at the end of onViewCreated.

The call charges button is a question of its own, because one could argue that it belongs with the international number. Its icon button sits with the UK part, though, and callers in the UK pay call charges as well, so I leave it untouched for both kinds of state. The primary button also keeps index 0. Its comment speaks of two numbers, which is no longer right for every state, so I reword it and say there which index stands for the UK number, since the call with index 1 moves into the new function.

No caller has to change. YourDetailsFragment passes ErrorWithCallInfoState.YourDetails to newInstance, whose signature stays as it is, and PayeFragment constructs the fragment directly, which also keeps working. What either of them displays now depends on the flag in the state they supply. It is worth checking that every state that really has an outside-UK number sets hasOutsideUk to true, because a wrong value used to affect only the language switcher and would now hide a number that people need.

The layout deserves a look as well. If another view is positioned relative to primaryCard, titleView or secondaryButton, it has to sit sensibly when these are GONE. If a divider or a wrapping container accompanies the section, it would remain on screen. I expect neither to be a serious problem, but it should be confirmed on a device with a state whose flag is false.

A test should launch the fragment through newInstance with one state of each kind. For hasOutsideUk = false, it should assert that primaryCard, titleView and secondaryButton are GONE, while primaryButton and iconButton are still visible. For hasOutsideUk = true, it should assert that all three are visible and carry the texts of the state. A further useful case is a state whose flag is false and whose outside-UK ids are invalid: the screen should open without an exception, which pins down that the ids are not resolved.

@@ -1,6 +1,7 @@
 /*
- * Shows an error screen that offers two phone numbers to call, one for callers in the UK and one
- * for callers outside it, plus a button that opens a call charges page in the browser. The
+ * Shows an error screen that offers a phone number to call for callers in the UK. When the state
+ * has an outside-UK section, a second number is offered to callers outside the UK. A button opens
+ * a call charges page in the browser, and it is there with or without that section. The
  * screen's texts come from resource ids held by an ErrorWithCallInfoState. That state is read from
  * the navigation arguments or, failing that, from the bundle that newInstance fills. onCreateView
  * must inflate the binding before onViewCreated writes the cards and buttons.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.zalmero.CallButtonClickListener
 import app.zalmero.ErrorWithCallInfoFragmentArgs
@@ -62,8 +64,8 @@
         // is used instead. If that value is missing or of another type, the cast throws.
         val callInfo =
             argsDelegate.getErrorType().callInfo() ?: requireArguments()[ARG_ERROR_TYPE] as ErrorWithCallInfoState
-        // Only the language switcher depends on hasOutsideUk. The outside-UK card and secondary
-        // button below are filled either way.
+        // hasOutsideUk decides two things. When it is false, the language switcher is hidden here,
+        // and showOutsideUkSection, called at the end, hides the outside-UK views.
         if (!callInfo.hasOutsideUk) {
             hideLanguageSwitcher()
         }
@@ -82,7 +84,8 @@
                 }
                 statusCard.setBodyGravity(Gravity.START)
                 primaryButton.text = TextResource(callButtonRes, callNumberRes).toText(requireContext())
-                // the last argument selects which of the two numbers is dialled
+                // the last argument selects which of the state's numbers is dialled, and 0 stands
+                // for the UK one
                 primaryButton.setOnClickListener(CallButtonClickListener(this@ErrorWithCallInfoFragment, callInfo, 0))
                 primaryButton.setAccessibilityMessage(getString(CommonR.string.mci_error_dial_number_custom_click))
                 iconButton.text = getString(learnButtonRes)
@@ -91,17 +94,33 @@
                     errorHandler.openUrl(requireContext(), CALL_CHARGES_URL)
                 }
                 iconButton.setAccessibilityMessage(getString(CommonR.string.accessibility_opens_in_your_browser))
-                // From here on, the outside-UK section gets its own heading, body and call button,
-                // built the same way as the UK ones above.
+            }
+        }
+        showOutsideUkSection(callInfo)
+    }
+
+    /**
+     * Fills the section for callers outside the UK: a heading, a body and a call button, built the
+     * same way as the UK ones in onViewCreated. When the state has no such section, the three views
+     * are hidden instead, and the state's outside-UK resource ids are not resolved.
+     */
+    private fun showOutsideUkSection(callInfo: ErrorWithCallInfoState) {
+        with(binding) {
+            // Set for both cases, so that the result does not rest on what the layout declares.
+            primaryCard.isVisible = callInfo.hasOutsideUk
+            titleView.isVisible = callInfo.hasOutsideUk
+            secondaryButton.isVisible = callInfo.hasOutsideUk
+            if (!callInfo.hasOutsideUk) {
+                return
+            }
+            with(callInfo) {
                 primaryCard.title = getString(outsideUkHeadingRes)
                 titleView.text = getString(outsideUkBodyRes)
                 secondaryButton.text =
                     TextResource(outsideUkCallButtonRes, outsideUkCallNumberRes).toText(requireContext())
+                // 1 stands for the outside-UK number
                 secondaryButton.setOnClickListener(
-                    CallButtonClickListener(this@ErrorWithCallInfoFragment,
-                        callInfo,
-                        1
-                    )
+                    CallButtonClickListener(this@ErrorWithCallInfoFragment, callInfo, 1)
                 )
                 secondaryButton.setAccessibilityMessage(getString(CommonR.string.mci_error_dial_number_custom_click))
             }
@@ -117,7 +136,7 @@
         /**
          * Creates the fragment without navigation, storing the state in the bundle that
          * onViewCreated falls back on. bundleOf throws if the state is not a type a Bundle can
-         * hold.
+         * hold. The screen offers an outside-UK number only if the state's hasOutsideUk is true.
          */
         fun newInstance(state: ErrorWithCallInfoState) =
             ErrorWithCallInfoFragment().apply { arguments = bundleOf(ARG_ERROR_TYPE to state) }
